The color picker list gives no feedback about which swatch is chosen. Tapping a swatch only forwards the position to the listener, and the list looks exactly as before. When a dialog opens for an existing class, there is no way to show its current color as already chosen. The caller also has to keep its own record of the choice.

The adapter should remember one chosen swatch. Tapping should move the choice, and callers should be able to set or read it by position or by color value. The chosen swatch must be visibly marked and readable on both light and dark colors.

Today the adapter is stateless apart from its data. `onBindViewHolder` paints `infos[position]` as the background of `colorView` and wires `initListener`. That method stores the position in the tag of `viewAll` and, on a tap, hands it to `itemClickListener` if one is set. Nothing in the adapter records which swatch was tapped, and nothing in the bind path draws any difference between rows. So whatever the user taps, every swatch keeps looking the same. The dialog that builds this adapter with `App.getApplication()` and an `infos` array only gets a bare position callback and has to track the choice itself.

The list is the right owner of the choice. The state only has to survive rebinding, and the adapter is the place that rebinds. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that nothing is chosen until someone says so. A fresh adapter therefore looks like today's, apart from the text handling described below.

For the public side I want four operations. `getSelectedPosition` returns the field. `getSelectedColor(int fallback)` returns `infos[selectedPosition]`, or the fallback when nothing is chosen, so the caller never has to handle -1 as a color. `setSelectedPosition(int)` changes the choice. `setSelectedColor(int)` looks up the first swatch with that exact value and selects it. That last one is what a dialog editing an existing class needs, because it probably holds the stored color value, not an index into the palette. If no swatch matches, the choice is cleared rather than left on some earlier swatch. A stale mark would be worse than none.

`setSelectedPosition` normalises its argument. A position below 0, or at or beyond `getItemCount()`, becomes `NO_POSITION`, so an out-of-range call clears the choice and does not later throw inside `infos[selectedPosition]`. A null `infos` gives a count of 0, so every position is out of range and the choice can never point into a missing array. If the normalised value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` on the old position (if any) and on the new one (if any). I prefer this to `notifyDataSetChanged` because only two rows change, and it lets the item animator cross-fade just those rows.

For the mark I use the `TextView` that already exists as `colorView`. The selected row gets a check mark, U+2713, as its text, and every other row gets an empty string. The `else` branch is required because holders are recycled. Without it, a swatch that once showed the mark would carry it into whatever position the holder is bound to next. Clearing the text means any text the `adapter_color` layout puts in that view is overwritten on bind. The layout probably shows no text of its own, since the view is only used as a swatch, but that still has to be checked. I chose text over `setSelected` on `viewAll` because a selected state only shows if the layout's drawables react to it, and I cannot rely on that from here.

A fixed mark color would vanish on some swatches, so a small static helper, `markColorFor`, picks the color. It computes the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, with the channel accessors from `android.graphics.Color`. That needs a new import. The helper returns `Color.BLACK` when the result is at least 128 and `Color.WHITE` otherwise. For a yellow of 0xFFFFEB3B the channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the mark is black. For an indigo of 0xFF3F51B5 the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, so the mark is white.

In the click handler, the tapped position from the tag goes through `setSelectedPosition` before the listener is called. By the time `onItemClick(p)` runs, `getSelectedColor` already reflects the tap. The listener still receives exactly the same `p` as today, so the dialog's existing callback keeps compiling and behaving as before. The only visible difference is the mark on the tapped swatch. The comment that says taps are ignored without a listener becomes false, because a tap now always moves the mark. I am rewording it to say that without a listener the tap only moves the mark. The bind-time comment about the position coming from the last bind stays true. Because `notifyItemChanged` rebinds the affected rows, their tags are refreshed along with the mark.

Consider an example. With infos {red, green, blue} and no selection, position 1 currently binds with a green background and no other change. Under the new code it also gets empty text. After a tap on row 1, `selectedPosition` becomes 1, rows 1 alone is rebound with the check mark, and the listener receives 1. A following tap on row 2 rebinds row 1 without the mark and row 2 with it. Calling `setSelectedColor` with a value not in the array from that state clears the field and rebinds row 2 only.

I considered having the adapter hold a color value instead of a position. Palettes may contain duplicate values, though, and the tap path naturally produces positions. A position is also exactly what `notifyItemChanged` needs. Mapping from a color happens once, in `setSelectedColor`, and takes the first match, which is the natural reading for a duplicated color.

Tests should pin down several things. A new adapter reports `NO_POSITION` and returns the fallback from `getSelectedColor`. Setting a position in range and then one out of range (for example -5 or `getItemCount()`) ends with no choice. Setting a color that matches returns that index, and a non-matching color clears the choice. Repeated selection of the same position triggers no notification. A tap both moves the choice and still delivers the unchanged position to the listener. A rebind of a recycled holder for an unselected row leaves its text empty. The brightness helper should return black for white and yellow and white for black and indigo, with the boundary at exactly 128 giving black.

@@ -5,6 +5,7 @@
 package com.braterex.classmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,60 @@
 	private int[] infos;
 	private OnItemClickListener itemClickListener;
 	private Context context;
+	/**
+	 * Position of the swatch marked as chosen, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final String SELECTED_MARK = "\u2713";
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen color, or the given fallback when nothing is chosen.
+	 */
+	public int getSelectedColor(int fallback) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return fallback;
+		}
+		return infos[selectedPosition];
+	}
+
+	/**
+	 * Marks the swatch at the position as chosen; an out-of-range position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Marks the first swatch with the given color value; clears the choice if no swatch matches.
+	 */
+	public void setSelectedColor(int color) {
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (infos[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	public ColorAdapter(Context context,  int[] infos) {
@@ -52,6 +104,12 @@
 		// a tap reports the position from the last bind.
 		initListener(vh, position);
 		vh.colorView.setBackgroundColor(infos[position]);
+		if (position == selectedPosition) {
+			vh.colorView.setText(SELECTED_MARK);
+			vh.colorView.setTextColor(markColorFor(infos[position]));
+		} else {
+			vh.colorView.setText("");
+		}
 	}
 	
 	
@@ -61,7 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				int p=(Integer)v.getTag();
-				// With no listener set, taps are ignored.
+				setSelectedPosition(p);
+				// With no listener set, the tap only moves the mark.
 				if (itemClickListener!=null){
 					itemClickListener.onItemClick(p);
 				}
@@ -69,6 +128,14 @@
 		});
 	}
 	
+	/**
+	 * Picks black or white for the mark so it stays readable on the swatch color.
+	 */
+	private static int markColorFor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// All rows use the single adapter_color layout.
